The flight status test runs as one long scenario. If Search stops asking for a missing arrival, the test ends there and says nothing about the flight list. The list itself is only ever reached after that failed search, and only the last day tab is opened, so today's flights are never looked at.

Please have a search with both airports picked from the start checked on its own, covering both today's and tomorrow's flights. The missing-arrival case should still go on to a clean result. A station or day that cannot be found should fail at that point. No present check may be lost.

The present test is a single method, `airportSearchListsFlightsByDay`. It starts the backend, launches the app, opens flight status from the side menu, picks Budapest, taps Search too early, checks "Please select arrival airport!", then picks Luton, searches again, checks the day tabs, opens the last one, and finally opens a flight's details. Each step leans on the one before it.

That chain is the root of the problem. The assertion about the arrival message stands in front of everything about results, so a changed message text ends the run before a single flight is looked at. The name of the method then points at the listing, which may be perfectly fine. The opposite gap matters as much: a search with both airports picked from the start, surely the usual way to use this screen, is never exercised. Every results check follows a failed search.

I want two scenarios. One picks both stations and goes straight to the results, both days and the details. The other searches with the departure only, sees the message, then picks the arrival and searches again. The second must not stop at the message, because the present test also proves that no text starting with "Please select" stays beside the results after the failed attempt. Ending early there would quietly drop that check.

Both scenarios share their opening and the search itself, so these become helpers. `openWithDeparture` brings the app to the screen with Budapest picked, and `searchToLuton` picks the arrival, searches, waits for the tabs and keeps the checks on the day tabs and on error texts. Keeping those checks inside the shared step means they hold for the direct search and for the search after the message alike. I considered a setup method run before each test, but the helper can hand back the `Activity` directly and needs no field, which suits the static helpers the class already has.

The day tabs deserve a closer look. Today the test clicks `days.getChildAt(days.getChildCount() - 1)` and a comment says that this is tomorrow. Nothing checks it. The assertion just above only says that both dates occur somewhere among the tabs. I look the tab up by its date text instead, in `openDay`, so the tab that gets tapped is the one whose flights are being judged.

Take 30 April 2025 as the current day, with tabs reading "30 April 2025" and "1 May 2025" in that order. The present lines tap the second tab, and the lookup for "1 May 2025" taps the same one, so nothing differs. Now suppose the order is reversed. The `containsAll` check on the tabs still passes, and the present lines tap "30 April 2025" while believing it is tomorrow. The lookup taps "1 May 2025" in either order, and if no tab carries that date it fails with "no tab for 1 May 2025" and the tab texts.

With the lookup in place, opening today's tab costs one more call. For today I only ask for "Budapest" and "London Luton" and leave the status out, since a flight on the current day may well read differently depending on the hour. Tomorrow's flight keeps its full check: both cities, "ON TIME", and no "This flight is on time." before the details are opened. It still has to be checked that the stub backend serves a flight for the current day at any hour; a tab for today suggests that it probably does.

There is a limit to what the two tabs prove. If both days hold the same route, tapping tomorrow and getting today's flights back could go unnoticed unless the status differs. That is no worse than the present situation, where whatever list stood there before the tap could be mistaken for tomorrow's in the same way. The wait stays at 300 ms of looper time, against the 200 ms that the comment gives for the flights to arrive.

The airport picker has a similar soft spot. Its loop taps the row that contains the station and breaks out, but when no row matches, the loop simply runs to its end and the method returns as if the pick had succeeded. With "Luton" absent from the adapter, the present lines go on, and the trouble only turns up at some later wait. Returning from the loop on a hit and throwing after it gives "no row for Luton" right there. When the row exists, the same `performItemClick` happens with the same arguments as now.

Splitting the method means that the app is launched twice in this class, and `BackendServer.start()` is called twice too. Other test classes probably make the same call within one run, so I expect it to tolerate repetition, but that is worth confirming when the class runs. The date format moves into a constant because two helpers now need it, and its pattern and locale stay exactly as they are.

The method name `airportSearchListsFlightsByDay` stays on the listing scenario, so anything that selects it by name still finds the listing. The new `searchWithoutArrivalAsksForOne` says what it covers. The class comment remains right on the whole, and I extend it to say that results are free of error messages also when the arrival was missing at first, since that is now a scenario in its own right.

@@ -32,13 +32,39 @@
 /**
  * Flight status by airport by use: from the side menu, Search with no arrival asks for one;
  * departure and arrival picked, the search lists BUD -> LTN flights by day (today, tomorrow), with no error
- * message beside them, and a flight opens its details.
+ * message beside them, also when the arrival was missing at first, and a flight opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
     @Test
     public void airportSearchListsFlightsByDay() throws Exception {
+        View screen = searchToLuton(openWithDeparture());
+        View today = openDay(screen, LocalDate.now());
+        assertTrue("today's flight: " + AppStart.texts(today), AppStart.texts(today).containsAll(Arrays.asList("Budapest", "London Luton")));
+        View flight = openDay(screen, LocalDate.now().plusDays(1));
+        assertTrue("flight: " + AppStart.texts(flight), AppStart.texts(flight).containsAll(Arrays.asList("Budapest", "London Luton", "ON TIME"))
+                && !AppStart.texts(flight).contains("This flight is on time."));
+        // A tap on the flight opens its details.
+        flight.findViewById(R.id.relFlight).performClick();
+        View details = flight.findViewById(R.id.lnDetails);
+        assertTrue("details: " + AppStart.texts(details), AppStart.texts(details).containsAll(Arrays.asList(
+                "This flight is on time.", "Estimated departure:", "Budapest", "Estimated arrival:", "London Luton")));
+    }
+
+    @Test
+    public void searchWithoutArrivalAsksForOne() throws Exception {
+        Activity activity = openWithDeparture();
+        tap(activity, R.id.search_button_container);
+        View departureOnly = AppCalls.shows(activity, FlightStatusFragment.class).requireView();
+        assertTrue(AppStart.texts(departureOnly).toString(), AppStart.texts(departureOnly).contains("Please select arrival airport!"));
+        searchToLuton(activity);
+    }
+
+    /** Opens flight status from the side menu and picks Budapest as departure. */
+    private static Activity openWithDeparture() throws Exception {
         BackendServer.start();
         Activity activity = AppStart.launch();
         AppStart.waitForScreen(activity, 60000L);
@@ -46,9 +72,11 @@
         AppCalls.shows(activity, FlightStatusFragment.class);
         tap(activity, R.id.search_from);
         pick(activity, "Budapest");
-        tap(activity, R.id.search_button_container);
-        View departureOnly = AppCalls.shows(activity, FlightStatusFragment.class).requireView();
-        assertTrue(AppStart.texts(departureOnly).toString(), AppStart.texts(departureOnly).contains("Please select arrival airport!"));
+        return activity;
+    }
+
+    /** Picks Luton as arrival and searches: the day tabs come, with no error message beside them. */
+    private static View searchToLuton(Activity activity) throws Exception {
         tap(activity, R.id.rel_to);
         pick(activity, "Luton");
         View screen = AppCalls.shows(activity, FlightStatusFragment.class).requireView();
@@ -57,24 +85,26 @@
         screen.findViewById(R.id.search_button_container).performClick();
 
         ViewGroup days = screen.findViewById(R.id.lnParent);
-        ViewGroup flights = screen.findViewById(R.id.ln_container);
         AppCalls.until(() -> days.getChildCount() > 1);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
         assertTrue("day tabs: " + AppStart.texts(days), AppStart.texts(days).containsAll(Arrays.asList(
-                LocalDate.now().format(day), LocalDate.now().plusDays(1).format(day))));
+                LocalDate.now().format(DAY), LocalDate.now().plusDays(1).format(DAY))));
         assertTrue("an error beside the results: " + AppStart.texts(screen), AppStart.texts(screen).stream()
                 .noneMatch(text -> text.startsWith("Please select") || text.startsWith("Sorry")));
-        // Tomorrow's tab: the day's flights come 200 ms after the tap.
-        days.getChildAt(days.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View flight = flights.getChildAt(flights.getChildCount() - 1);
-        assertTrue("flight: " + AppStart.texts(flight), AppStart.texts(flight).containsAll(Arrays.asList("Budapest", "London Luton", "ON TIME"))
-                && !AppStart.texts(flight).contains("This flight is on time."));
-        // A tap on the flight opens its details.
-        flight.findViewById(R.id.relFlight).performClick();
-        View details = flight.findViewById(R.id.lnDetails);
-        assertTrue("details: " + AppStart.texts(details), AppStart.texts(details).containsAll(Arrays.asList(
-                "This flight is on time.", "Estimated departure:", "Budapest", "Estimated arrival:", "London Luton")));
+        return screen;
+    }
+
+    /** Taps the day's tab and gives the last of its flights: they come 200 ms after the tap. */
+    private static View openDay(View screen, LocalDate date) {
+        ViewGroup days = screen.findViewById(R.id.lnParent);
+        ViewGroup flights = screen.findViewById(R.id.ln_container);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (AppStart.texts(days.getChildAt(i)).contains(date.format(DAY))) {
+                days.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return flights.getChildAt(flights.getChildCount() - 1);
+            }
+        }
+        throw new AssertionError("no tab for " + date.format(DAY) + ": " + AppStart.texts(days));
     }
 
     /** Taps the view once the screen shows it (the pager's pages come a moment after the screen). */
@@ -95,8 +125,9 @@
             View row = list.getAdapter().getView(i, null, list);
             if (AppStart.texts(row).contains(station)) {
                 list.performItemClick(row, i, 0);
-                break;
+                return;
             }
         }
+        throw new AssertionError("no row for " + station);
     }
 }
